When two external extensions of an entity override the same field differently, validation reports the conflict only at the later override. The first override gets no error of its own, so someone working on the extension that holds it sees nothing wrong there, and which side is blamed depends only on iteration order.

The conflict should also be reported at the first override, with the same message naming both locations. However many later overrides disagree with it, the first should be flagged only once per field. Errors at later overrides stay as they are, and a repeat equal to the first still raises nothing.

The duplicate check keeps one map, `overrideNames`, from field name to the first override seen. When another override with that name turns up and does not equal the stored one, a single `addError` call is made. It cites both locations in the message, but the node it attaches to is `fieldOverride`, the one being visited. The stored override appears only as text inside somebody else's error.

That is lopsided, because neither override is more wrong than the other. Which one counts as first depends on the order in which `extensions` yields its elements, and nothing in this check gives that order a meaning. Errors are attached to nodes, probably so that a tool can show them beside the offending element. If so, the extension holding the first override looks clean when viewed on its own, although it is half of the conflict.

Take extension X overriding `Status` at location L1 and extension Y overriding `Status` differently at L2, visited in that order. Today there is one conflict error, on Y's override, with L2 and then L1 in its message. With the new lines that error is still added first and unchanged, and a second one follows on X's override, with L1 and then L2. Each message leads with the location of the node it is attached to, which keeps the existing argument order meaningful on both sides.

With a third extension Z overriding `Status` at L3, unlike X's, I have to decide how often the first override is flagged. One error per disagreement would put two nearly identical messages on X's override, and more with every further extension. I prefer one per field name: X's error cites L2, the first conflict found, while Z still gets its own error citing L3 and L1. The total goes from two conflict errors to three. A set of names already flagged handles this, since `add` returns true only the first time.

The message also takes an entity name, which comes from the extension rather than from the override. By the time a conflict surfaces, the loop variable `ext` is the later extension. Both presumably extend the same entity and so would give the same name, but I would rather not lean on that for the first override's message. Remembering the extension beside the first override, in a second map filled at the same moment, lets each error use its own. An entry in `overrideNames` therefore always has a partner in `overrideExtensions`, so the lookup cannot come back null unless the extension itself was null, and `ext` has already passed an `instanceof` test by then.

An alternative is to gather all overrides by name first and report in a second pass. That would give every participant a full view of the others, but it would move the conflict errors relative to the missing-field errors, which are currently produced in the same walk. Keeping the single pass leaves existing errors in their present relative order, with the extra one slotted in right after the first conflict for its name. Since the same message is now built for two nodes, I put its construction in one private method that takes the extension, the override to flag and the other override.

Equality stays as it is. The comparison is still made by the stored override against the visited one, and an equal repeat produces nothing. So if X and Y agree and only Z differs, Y remains unflagged, while Z and X each get an error. One could argue that Y is also in conflict with Z, but X's error already points at the disagreement, and widening the rule would mean keeping every override instead of the first. The missing-field check is not involved: it still runs for each named override, so a conflicting pair on a field the entity lacks now yields two conflict errors and two missing-field errors.

The validator is registered through its no-argument constructor, and `validate` keeps its signature, so the registration needs nothing. The maps and the set are local to the call, so no state leaks from one entity to the next. What anyone reading the results will notice is the additional error. Existing tests that count errors for a conflict may need their numbers raised, which still has to be checked. The header comment says a conflict is reported at the later override, so it needs to describe both reports.

Tests should pin down the two-extension conflict, checking that each override carries one conflict error with its own location first. A three-way case should show that the first override is flagged once and cites the second. An equal pair should produce no conflict error, and an equal pair followed by a different override should flag only the first and the last.

@@ -1,10 +1,11 @@
 /*
  * Across the external extensions of one entity, reports two problems: a field overridden in more
  * than one place, and an override of a field the entity lacks. Other extension kinds are ignored,
- * and overrides with a null name are skipped. A map keeps the first override seen for each name. A
- * later override with the same name that does not compare equal to it is reported at the later
- * override, citing both locations. The missing-field check then runs for every override, whether
- * or not it was a duplicate.
+ * and overrides with a null name are skipped. Maps keep the first override seen for each name and
+ * the extension it came from. A later override with the same name that does not compare equal to
+ * the first is reported at the later override, citing both locations. The first time that happens
+ * for a name, the same conflict is also reported at the first override. The missing-field check
+ * then runs for every override, whether or not it was a duplicate.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.extensions;
 
@@ -20,12 +21,16 @@
 import com.elnovio.pl.system.locale.PLDisplayKeys;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultipleEntityExtensionsFieldOverridesValidator implements MultipleEntityExtensionsValidator {
 
   public void validate(Iterable<? extends ExtensionNodeBase> extensions, EntityNodeBase entity, ValidatorErrors errors) {
     Map<String, FieldOverrideNodeBase> overrideNames = new HashMap<String, FieldOverrideNodeBase>();
+    Map<String, ExtensionNodeBase> overrideExtensions = new HashMap<String, ExtensionNodeBase>();
+    Set<String> conflictingNames = new HashSet<String>();
     for(ExtensionNodeBase ext : extensions) {
       if(ext instanceof ExternalExtensionNode) {
         for(FieldOverrideNodeBase fieldOverride : ((ExternalExtensionNode)ext).getFieldOverrides()) {
@@ -35,25 +40,22 @@
           }
           
           // Make sure that the field override is not defined on another entity extension
-          if(overrideNames.get(overrideName) != null) {
+          FieldOverrideNodeBase firstOverride = overrideNames.get(overrideName);
+          if(firstOverride != null) {
             // An override that equals the stored one by its equals method raises no error. A
             // conflicting one is not stored, so later overrides of the same name are still
             // compared with the first.
-            if(!overrideNames.get(overrideName).equals(fieldOverride)) {
-              errors.addError(
-                ValidationErrorSeverity.ERROR,   
-                0, 
-                PLDisplayKeys.Java_Metadata_Validation_CannotOverrideSameFiledMoreThanOnce.localize(
-                  ext.getEntityName(), 
-                  overrideName,
-                  fieldOverride.getLocation(),
-                  overrideNames.get(overrideName).getLocation()),
-                  fieldOverride,
-                  new DefaultErrorEntityFactory());
+            if(!firstOverride.equals(fieldOverride)) {
+              addConflictError(ext, fieldOverride, firstOverride, errors);
+              // Flag the first override as well, but only for the first conflict on this name
+              if(conflictingNames.add(overrideName)) {
+                addConflictError(overrideExtensions.get(overrideName), firstOverride, fieldOverride, errors);
+              }
             }
           }
           else {
             overrideNames.put(overrideName, fieldOverride);
+            overrideExtensions.put(overrideName, ext);
           }
           
           // Make sure that the field exists in the entity being extended
@@ -75,5 +77,22 @@
       }
     }
   }
+
+  /**
+   * Reports a conflict at the given override, which belongs to the given extension. The message
+   * cites the location of that override first and then the location of the other one.
+   */
+  private void addConflictError(ExtensionNodeBase ext, FieldOverrideNodeBase reported, FieldOverrideNodeBase other, ValidatorErrors errors) {
+    errors.addError(
+      ValidationErrorSeverity.ERROR,
+      0,
+      PLDisplayKeys.Java_Metadata_Validation_CannotOverrideSameFiledMoreThanOnce.localize(
+        ext.getEntityName(),
+        reported.getName(),
+        reported.getLocation(),
+        other.getLocation()),
+        reported,
+        new DefaultErrorEntityFactory());
+  }
     
 }
